A message that brings in a product photo only offers it as raw bytes. Code that receives one cannot tell whether those bytes are an image, which type it is or how large it is, and anyone wanting to show it must decode it at full resolution themselves.

The message should report the photo's type, width and height, say whether it is readable as an image, and supply a bitmap no larger than a size the caller gives. This matters on devices with little memory. The bytes, the existing accessors and the JSON exchanged must stay as they are.

The photo lives in this class as a plain `byte[]`. `fromJSON` decodes the Base64 text into `foto`, `getFoto` hands the array back, and `setFoto` stores whatever it is given. Nothing between those points looks at what the bytes are, so the only question a caller can ask is whether the array is null.

That is a thin answer for the code that depends on it. The processor for this message checks `getFoto() != null` and, when that holds, passes the bytes to `updateFotoProduto` with the product id and date. Any valid Base64 text therefore counts as a photo at that point, whether or not it holds an image. I do not want to alter that decision here, because rejecting a photo is a matter for the processor, but the message should at least be able to supply the facts.

Take a `foto` value of "YWJj". Under the present lines it decodes to the three bytes 97, 98 and 99, `getFoto` returns them, and the message has nothing more to say. With the change `getFoto` still returns the same three bytes, while `getTipoFoto` returns null, `getLarguraFoto` and `getAlturaFoto` return 0, and `isFotoLegivel` returns false.

The second need is showing the photo. Suppose a JPEG of 4000 by 3000 pixels arrives. Today a caller that wants it on screen has to run its own decode, and a plain one at four bytes per pixel takes 48,000,000 bytes. With the change, `abrirFoto(1024, 1024)` tries a reduction of 1, then 2, which gives 2000 by 1500 and is still too wide, then 4, which gives 1000 by 750. At four bytes per pixel that is 3,000,000 bytes.

The platform already knows how to read an image header, so I use `BitmapFactory` with `inJustDecodeBounds` set. It fills in the width, height and MIME type without building any pixels. Parsing the JPEG and PNG signatures by hand would avoid the dependency, but it would be more code and would disagree with the real decoder about which formats count. The class already relies on the Android platform for Base64, so this is no new kind of dependency.

I read the header when the photo is set rather than each time a getter is called. The three values then always come from one reading and belong to the same photo. The price is a small header read for every photo that arrives, even when nobody asks for the details. That seems fair beside the Base64 decode of the whole image, which happens on the same path anyway.

There are two ways for `foto` to get a value, and both must refresh the details. Having `fromJSON` go through `setFoto` leaves a single place that does it. When the text is "null", the branch is skipped and `foto` keeps what it had, as now; the type and size also stay, so they still describe the bytes that the message holds. Calling `setFoto(null)` clears the details, because the reading starts by resetting them and returns early when there is no photo.

The decoder reports -1 for the sizes when it cannot recognise the bytes. I do not pass that on: the fields only take the reported values when both sizes are positive, and otherwise remain null and 0. That gives one meaning to the empty state, whether the photo is absent or unreadable, and a caller who cares about the difference still has `getFoto`. An empty array falls into the same case.

For the reduction I round up the divided size. A decoder may turn 1001 pixels at a reduction of 2 into 501, so a plain integer division would accept 500 and could return a bitmap one pixel over the limit. With rounding up, a limit of 500 leads to 4 instead. I only use powers of two because that is what `inSampleSize` honours; other values get rounded by the decoder. The result can therefore be noticeably smaller than the limit, and a photo already within it is never enlarged.

A limit below 1 has no sensible answer. The rounded size never drops under 1, so the loop would not settle on a value, and I reject such arguments with an `IllegalArgumentException` before anything else. An absent or unreadable photo is different, since it is a normal state of the message, so `abrirFoto` returns null there. It can also return null when the header is sound but the rest of the data is damaged: `isFotoLegivel` only speaks for the header, and the comments should say so.

For existing callers the effects are small. `getFoto` and `setFoto` keep their signatures and the same array, and none of the new values is written to the JSON, so the server sees nothing new. `getFoto` still exposes the array itself, which means that somebody who alters it in place will not see the details change; calling `setFoto` again refreshes them. No caller uses the new methods yet, and whether the processor should refuse unreadable photos is a separate decision.

Tests should run where the real Android decoder is available, because `setFoto` now reaches `BitmapFactory` for any non-null photo. They should pin down the type and size of a small PNG received through `fromJSON`, the same through `setFoto`, and the empty details for "YWJj" with its bytes intact. They should also replace one photo by another and by null, and check that a "null" text leaves both photo and details alone. For `abrirFoto`, the useful cases are a photo exactly at the limit, one of odd width just above it, a limit of 0, and a message with no photo.

@@ -3,10 +3,13 @@
  * Base64 photo and the photo's update time, and logs the photo size when one is present. toJSON
  * sends back the product id and, when set, the update time as unpadded d/M/yyyy H:m:s text. The
  * photo bytes only travel inward, and produtos is only stored and returned through its getter and
- * setter.
+ * setter. The photo's type and pixel size are read from its header whenever a photo is set, and
+ * abrirFoto builds a bitmap of it within a given size. None of these values is sent in the JSON.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import br.com.renvovex.agilepromoter.application.util.ClockUtils;
@@ -28,6 +31,13 @@
 	private Date dtUpdate;
 	private byte[] foto;
 	/**
+	 * Type and size in pixels taken from the header of foto. They are null and 0 when there is no
+	 * photo or when the platform does not recognise its bytes as an image.
+	 */
+	private String tipoFoto;
+	private int larguraFoto;
+	private int alturaFoto;
+	/**
 	 * A primitive int, so it is 0 until fromJSON or setIdProduto sets it, and toJSON then sends 0.
 	 */
 	private int idProduto;
@@ -42,7 +52,7 @@
 		String strFoto = jsonObject.getString("foto");
 		// The literal text "null" means no photo, and foto is left unchanged.
 		if(strFoto!=null && !strFoto.equals("null")){
-			this.foto = Base64.decode(strFoto, Base64.DEFAULT);
+			setFoto(Base64.decode(strFoto, Base64.DEFAULT));
 			// Logs the length of the Base64 text, not the decoded byte count.
 			Timber.d("ID PRODUTO COM FOTO - %s - TAMANHO DA FOTO - %s", idProduto, strFoto.length());
 		}
@@ -82,11 +92,70 @@
 		return "br.com.renvovex.agilepromoter.mobile.messages.SincronizeFotosProdutosV2MobileMessage";
 	}
 	
+	/**
+	 * Builds a bitmap of the photo, reduced by a power of two until it fits the given size. It is
+	 * never enlarged. Returns null when there is no readable photo or its data is damaged.
+	 */
+	public Bitmap abrirFoto(int larguraMaxima, int alturaMaxima) {
+		if(larguraMaxima<1 || alturaMaxima<1){
+			throw new IllegalArgumentException("larguraMaxima e alturaMaxima devem ser maiores que zero");
+		}
+		if(!isFotoLegivel()){
+			return null;
+		}
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = calcularReducao(larguraMaxima, alturaMaxima);
+		return BitmapFactory.decodeByteArray(foto, 0, foto.length, opcoes);
+	}
+	
+	private int calcularReducao(int larguraMaxima, int alturaMaxima) {
+		int reducao = 1;
+		// Rounds up, because the decoder may keep the extra pixel of an odd size.
+		while((larguraFoto+reducao-1)/reducao>larguraMaxima || (alturaFoto+reducao-1)/reducao>alturaMaxima){
+			reducao *= 2;
+		}
+		return reducao;
+	}
+	
+	private void lerCabecalhoFoto() {
+		this.tipoFoto = null;
+		this.larguraFoto = 0;
+		this.alturaFoto = 0;
+		if(foto==null){
+			return;
+		}
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		// Only the header is read, no pixels are allocated.
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(foto, 0, foto.length, opcoes);
+		// Both sizes are -1 when the bytes are not a known image.
+		if(opcoes.outWidth>0 && opcoes.outHeight>0){
+			this.tipoFoto = opcoes.outMimeType;
+			this.larguraFoto = opcoes.outWidth;
+			this.alturaFoto = opcoes.outHeight;
+		}
+	}
+	
 	public Date getDtUpdate() {
 		return dtUpdate;
 	}
 	public byte[] getFoto() {
 		return foto;
+	}
+	public String getTipoFoto() {
+		return tipoFoto;
+	}
+	public int getLarguraFoto() {
+		return larguraFoto;
+	}
+	public int getAlturaFoto() {
+		return alturaFoto;
+	}
+	/**
+	 * Tells whether the header of the photo is that of a known image. The rest is not checked.
+	 */
+	public boolean isFotoLegivel() {
+		return larguraFoto>0 && alturaFoto>0;
 	}
 	public int getIdProduto() {
 		return idProduto;
@@ -99,6 +168,7 @@
 	}
 	public void setFoto(byte[] foto) {
 		this.foto = foto;
+		lerCabecalhoFoto();
 	}
 	public void setIdProduto(int idProduto) {
 		this.idProduto = idProduto;
